The list of users who liked a scene loses its place when paging does not go smoothly. After a failed pull-to-refresh, the next load-more fetches page 1 and throws away the loaded rows. Two replies for page 1 make it skip page 2. If loading fails with no rows, it says nobody has liked the work, leaves the refresh animation running and closes the footer.

Keep rows and position through a failed refresh, and never skip or misplace a page. Show a first-load failure as a failure that a tap retries, with refresh and load-more both ended.

The fragment keeps its paging position in one counter, pageNo, and that counter has two jobs. It holds the page that the next request asks for, and it also stands for how much of the list is loaded. These are the same thing only while every request succeeds and replies come back one at a time. onRefresh sets pageNo to 1 before anything has been loaded, and appendComments increments it on every reply without looking at which page the reply carries.

The first consequence shows up when a refresh fails. Take a list with two full pages, so 60 rows and pageNo at 3. The user pulls to refresh, pageNo becomes 1, and the request fails. onLoadMoreDone leaves pageNo alone, so it stays at 1 while 60 rows are still on screen. The next load-more asks for page 1, the reply satisfies page == 1, items is cleared, and the user who was at row 60 is left with 30 rows. With the new code the refresh asks for page 1 without touching the position, so nextPage is still 3 after the failure. The next load-more asks for page 3 and the list grows to 90 rows if that page is full.

The second consequence needs no failure. initData requests page 1 by itself, not through the refresh layout, so a pull during that first load can probably put a second page 1 request on the way. Under the present lines the two replies take pageNo from 1 to 2 and then to 3. The second reply clears the list, so only 30 rows are present, yet the next load-more asks for page 3 and rows 31 to 60 never appear. Under the new lines each page 1 reply sets nextPage to 2, so the next request is for page 2.

The cause in both cases is that the position is derived from requests and from the number of replies, when it should be derived from what has actually gone into the list. So I want the rows and the position to change together, in one place, and only when a page is accepted. That place is a small class, PraisePages, which holds rows and nextPage and has a single operation, accept. Refresh and load-more then only choose a page number and change no state at all.

The rule in accept is short. Page 1 always replaces the rows. A page equal to nextPage is appended. Anything else is refused, because appending it would either repeat rows or leave a gap. After an accepted page, nextPage is page + 1. An empty page is still accepted and still advances the position, which is what the present increment does as well.

I considered remembering the previous pageNo and restoring it on failure. That would cure the failed refresh, but it would do nothing for overlapping replies, and it would need to know which request had failed. onLoadMoreDone takes no arguments, so that information is not available there. A flag that blocks a new request while one is pending would also work for many cases, but it would have to be cleared on every path that ends a request, and a missed path would leave the list stuck. Judging the reply by its page number needs neither.

This does rest on the page argument of appendComments being the requested page number. The present comment on onRefresh already relies on that for page 1, and it is probably true for later pages, but the presenter should be checked before this goes in. If it passed some other number for later pages, accept would refuse them and the list would stop growing after page 1.

A refused reply must not leave the footer spinning. Suppose page 3 is still on its way when a refresh is answered first. The list is now page 1 alone and nextPage is 2, so the late page 3 is refused. appendComments then calls finishLoadMore(true) and returns, which lets the user ask for page 2. If page 3 arrives before page 1 instead, it is appended correctly, and page 1 then replaces everything and sets nextPage to 2. Both orders finish with the same rows.

The failure path with nothing loaded is wrong in a different way. onLoadMoreDone shows "还没有点赞", the same text that appendComments shows for a scene without likes, so a failed request is reported as a fact about the work. It also calls only finishLoadMoreWithNoMoreData in that branch. Nothing there ends a refresh, so a pull on an empty list that fails keeps its animation, and the footer is told there is nothing more to load. I make both branches end refresh and load-more as failed, which the branch with rows already does, and give the empty case its own text, "加载失败，点击重试".

That text promises a tap, so the loading view needs a click listener, and here some care is needed. View.setOnClickListener makes the view clickable, even when it is passed null. If the loading view lies over the refresh layout, a permanently clickable one could swallow the drag that starts a refresh on an empty list. I therefore attach the listener only in the failed state, and in the other states I clear it and set isClickable to false. Whether the view's own empty layout has a child that takes touches still has to be checked on a device.

The loading view is driven from three functions today, all of them with the same pair of calls for the empty text, and initData even sets an empty or finished state that setLoading replaces immediately. With a fourth state to show, I would rather name the states in an enum and switch in one function, showOverlay. The listener handling then sits beside the text it belongs to, and no path can show the retry text without the tap or keep the tap after rows arrive.

Several things should stay as they are. The adapter still shares the row list by reference, so rows is a val that is changed in place, and notifyDataSetChanged still follows each accepted page. The handling of end, including the delayed finishLoadMore(500, true, true), is untouched. The page size is still 30. initData still asks for the next page, which is page 1 on a new fragment. PraiseCommentActivity creates the fragment with PraiseFragment(), and the constructor keeps taking no arguments.

PraisePages has no Android view in it, so it can be tested directly, and those are the tests I would write first. Accepting pages 1 and 2 gives the rows in order and nextPage 3. Accepting page 1 twice gives one copy of its rows and nextPage 2. Offering page 3 when nextPage is 2 returns false and changes neither rows nor nextPage. Accepting page 1 after page 3 leaves only the page 1 rows. An empty page 1 gives no rows and nextPage 2.

At the fragment level, a test should call onLoadMoreDone with no rows and check that the failure text appears, that refresh ends, and that a tap requests page 1 and shows the loading state. A second one should fail a refresh with 60 rows loaded and check that all 60 remain and that load-more asks for page 3. A last one should answer page 1 with an empty list and check that "还没有点赞" is still shown and that the view is not clickable.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the users who liked the scene named by the sceneId argument. initData
- * attaches the adapter to the items list and requests the first page. Pull-to-refresh resets
- * pageNo to 1 and load-more requests the current pageNo, both through loadPraise and
- * CommentPresenter.loadPraiseList with 30 per page. Replies arrive in appendComments, which clears
- * on page 1, appends, updates the empty state and footer, and advances pageNo. Failures arrive in
- * onLoadMoreDone, and the other CommentView methods have empty bodies here.
+ * attaches the adapter to the loaded rows and requests the next page, which is page 1 for a new
+ * fragment. Pull-to-refresh requests page 1 and load-more the page after the loaded rows, both
+ * through loadPraise. Replies arrive in appendComments, which offers them to PraisePages and
+ * updates the overlay, footer and adapter. Failures arrive in onLoadMoreDone, which keeps the rows,
+ * or offers a retry if there are none. The other CommentView methods have empty bodies here.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.comment
 
@@ -34,17 +34,8 @@
 
 class PraiseFragment : BaseFragment<CommentPresenter>(), CommentView {
 
-    /**
-     * This list is shared by reference with PraiseAdapter and changed in place before notifying
-     * it, so it must not be reassigned.
-     */
-    private val items = arrayListOf<PraiseCommentBean>()
+    private val praisePages = PraisePages()
     private val sceneId by argument("sceneId", "")
-    /**
-     * The next page to request, counting from 1; it advances after each delivered page and refresh
-     * resets it.
-     */
-    private var pageNo = 1
 
     private lateinit var rvPraise: RecyclerView
     private lateinit var commentLoadingView: LoadingView
@@ -77,28 +68,25 @@
     override fun getRootView(): Int = R.layout.fragment_praise_comment
 
     /**
-     * Resetting pageNo before loading makes the reply arrive as page 1, so appendComments clears
-     * the old rows.
+     * The old rows and the paging position stay until page 1 arrives, so a failed refresh loses
+     * neither.
      */
     private fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNo = 1
-        loadPraise()
+        loadPraise(FIRST_PAGE)
     }
 
     override fun appendComments(praiseList: List<PraiseCommentBean>, end: Boolean?, page: Int, count: Int) {
-        // Only a page-1 reply clears items and ends the refresh animation; later pages just
-        // append.
-        if (page == 1) {
-            items.clear()
+        // A refused page changes nothing in the list; ending the footer lets the user ask for the
+        // page that is really next.
+        if (!praisePages.accept(page, praiseList)) {
+            praiseCommentSrl.finishLoadMore(true)
+            return
+        }
+        // Only a page-1 reply ends the refresh animation.
+        if (page == FIRST_PAGE) {
             praiseCommentSrl.finishRefresh()
         }
-        items.addAll(praiseList)
-        if (items.isEmpty()) {
-            commentLoadingView.setLoadEmpty()
-            commentLoadingView.setEmptyText("还没有点赞")
-        } else {
-            commentLoadingView.setLoadFinish()
-        }
+        showOverlay(if (praisePages.rows.isEmpty()) Overlay.EMPTY else Overlay.CONTENT)
         // The check end == true also treats null as "more may follow". finishLoadMore(500, true,
         // true) marks no more data after 500 ms; otherwise the footer finishes and can load again.
         if (end == true) {
@@ -106,9 +94,6 @@
         } else {
             praiseCommentSrl.finishLoadMore(true)
         }
-        // pageNo advances even for an empty page, e.g. after page 1 is shown it becomes 2 for the
-        // next load-more.
-        pageNo++
         praiseAdapter?.notifyDataSetChanged()
     }
 
@@ -120,20 +105,13 @@
     }
 
     /**
-     * With nothing loaded, the footer is set to no more data. Otherwise refresh and load-more both
-     * end as failed, and pageNo is left unchanged, so a retry asks for the same page again.
+     * Refresh and load-more both end as failed, since the callback does not say which one it
+     * answers. praisePages is left unchanged, so load-more asks for the same page again.
      */
     override fun onLoadMoreDone() {
-        val isEmpty = items.isEmpty()
-        if (isEmpty) {
-            commentLoadingView.setLoadEmpty()
-            commentLoadingView.setEmptyText("还没有点赞")
-            praiseCommentSrl.finishLoadMoreWithNoMoreData()
-        } else {
-            commentLoadingView.setLoadFinish()
-            praiseCommentSrl.finishRefresh(false)
-            praiseCommentSrl.finishLoadMore(false)
-        }
+        showOverlay(if (praisePages.rows.isEmpty()) Overlay.FAILED else Overlay.CONTENT)
+        praiseCommentSrl.finishRefresh(false)
+        praiseCommentSrl.finishLoadMore(false)
     }
 
     override fun updatePraiseState(isHide: Boolean, position: Int) {
@@ -142,18 +120,11 @@
 
     override fun initData() {
         rvPraise.layoutManager = LinearLayoutManager(context)
-        praiseAdapter = PraiseAdapter(R.layout.item_praise_comment, items)
+        praiseAdapter = PraiseAdapter(R.layout.item_praise_comment, praisePages.rows)
         rvPraise.adapter = praiseAdapter
-        if (items.isEmpty()) {
-            commentLoadingView.setLoadEmpty()
-            commentLoadingView.setEmptyText("还没有点赞")
-        } else {
-            commentLoadingView.setLoadFinish()
-        }
-        // This replaces the empty or finished state set just above, so the loading view shows
-        // until the first reply arrives.
-        commentLoadingView.setLoading()
-        loadPraise()
+        // The loading view shows until the first reply or failure arrives.
+        showOverlay(Overlay.LOADING)
+        loadPraise(praisePages.nextPage)
     }
 
     override fun setListener() {
@@ -177,19 +148,82 @@
 
     }
 
-    private fun loadPraise() {
-        // The page size is fixed at 30 rows for both refresh and load-more.
-        presenter(this).loadPraiseList(sceneId, pageNo, 30)
+    private fun showOverlay(state: Overlay) {
+        when (state) {
+            Overlay.LOADING -> commentLoadingView.setLoading()
+            Overlay.EMPTY -> showOverlayText("还没有点赞")
+            Overlay.FAILED -> showOverlayText("加载失败，点击重试")
+            Overlay.CONTENT -> commentLoadingView.setLoadFinish()
+        }
+        // setOnClickListener makes the view clickable even for null. That is undone outside the
+        // failed state, so that the view does not take touches it has no use for.
+        if (state == Overlay.FAILED) {
+            commentLoadingView.setOnClickListener { retryFirstPage() }
+        } else {
+            commentLoadingView.setOnClickListener(null)
+            commentLoadingView.isClickable = false
+        }
+    }
+
+    private fun showOverlayText(text: String) {
+        commentLoadingView.setLoadEmpty()
+        commentLoadingView.setEmptyText(text)
+    }
+
+    private fun retryFirstPage() {
+        showOverlay(Overlay.LOADING)
+        loadPraise(FIRST_PAGE)
+    }
+
+    private fun loadPraise(page: Int) {
+        presenter(this).loadPraiseList(sceneId, page, PAGE_SIZE)
     }
 
     override fun onRefreshDone() {
     }
 
     private fun onLoadMore(refreshlayout: RefreshLayout) {
-        loadPraise()
+        loadPraise(praisePages.nextPage)
     }
 
     override fun createPresenter() = CommentPresenter()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // The page size is the same for refresh and load-more.
+        const val PAGE_SIZE = 30
+    }
+
+    /**
+     * What the loading view shows over the list; CONTENT means that the rows are visible.
+     */
+    private enum class Overlay { LOADING, EMPTY, FAILED, CONTENT }
+
+    /**
+     * The loaded rows and the number of the page that follows them. PraiseAdapter shares rows by
+     * reference, so the list is changed in place and the adapter must be notified afterwards.
+     */
+    internal class PraisePages {
+        val rows = arrayListOf<PraiseCommentBean>()
+        var nextPage = FIRST_PAGE
+            private set
+
+        /**
+         * Page 1 replaces the rows and nextPage is appended, even if it is empty. Any other page
+         * would repeat rows or leave a gap, so it changes nothing and the result is false.
+         */
+        fun accept(page: Int, praises: List<PraiseCommentBean>): Boolean {
+            if (page != FIRST_PAGE && page != nextPage) {
+                return false
+            }
+            if (page == FIRST_PAGE) {
+                rows.clear()
+            }
+            rows.addAll(praises)
+            nextPage = page + 1
+            return true
+        }
+    }
 
     inner class PraiseAdapter(layoutResId: Int, data: List<PraiseCommentBean>) : BaseQuickAdapter<PraiseCommentBean, BaseViewHolder>(layoutResId, data) {
         // Each row shows the nickname, a fixed praise text, an avatar with rounded corners and the
